Every group payment load walks the whole bill list to fill in missing separator positions, creating a throwaway object and doing avoidable bookkeeping per bill. Make that pass cheaper, so long bill lists cost less on each load, with every bill's resulting position unchanged.

After `ArrayUtils.updateSeparators(arrayList)` the callback goes over every bill and gives `MIDDLE` to those whose `getPosition()` is null. It does so through an explicit `Iterator`, so each load allocates an iterator, and each bill costs a `hasNext()` and a `next()`, the latter including the concurrent-modification check of `ArrayList`. None of that is useful here: `arrayList` is a local copy made just above, and the loop body only calls `setPosition` on a bill and never adds or removes an element. The group payment activity passes this action to its repository's load call, so the cost comes back with each load.

I want to walk the list by index, with the size read once before the loop. `arrayList` is created as an `ArrayList`, so `get(i)` is constant time and this is safe as a general choice, not a gamble on the list type. Merging the null check into `updateSeparators` would save a whole pass, but that helper probably serves other lists too, and changing what it assigns is a wider decision. Dropping the copy is no option either, since the widget is meant to have its own list. The gain is modest: one allocation per load and a little less work per bill.

Take three bills where only the middle one has a null position after `updateSeparators`. Today that means one iterator, four `hasNext()` calls and three `next()` calls, and the middle bill ends up with `MIDDLE`. By index it is one `size()` call and three `get` calls, with the same bill set to `MIDDLE` and the other two untouched. For an empty list, today an iterator is still created and asked once; by index, `billCount` is 0 and the body never runs.

The size has to be read after `updateSeparators`, so that the loop covers the list as that call leaves it. Order stays first to last, and the widget is still built only once all positions are filled. The `Iterator` import loses its only use in this pass and should go. A test should pin down that null positions become `MIDDLE`, that positions already set survive, and that an empty bill list passes through the loop without error.

@@ -16,7 +16,6 @@
 import state.BillState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -55,11 +54,13 @@
         // response, so setPosition below also changes them there.
         ArrayList arrayList = new ArrayList(loadGroupPaymentResponse.getGroupBillPaymentList());
         ArrayUtils.updateSeparators(arrayList);
-        Iterator it = arrayList.iterator();
         // Any bill still without a position after updateSeparators gets MIDDLE, so every bill
-        // leaves this loop with a non-null position.
-        while (it.hasNext()) {
-            LoadedGroupBillModel loadedGroupBillModel = (LoadedGroupBillModel) it.next();
+        // leaves this loop with a non-null position. The loop never changes the list's size, so
+        // it walks the ArrayList by index and spares the iterator and its per-bill modification
+        // check.
+        int billCount = arrayList.size();
+        for (int i = 0; i < billCount; i++) {
+            LoadedGroupBillModel loadedGroupBillModel = (LoadedGroupBillModel) arrayList.get(i);
             if (loadedGroupBillModel.getPosition() == null) {
                 loadedGroupBillModel.setPosition(BaseSeparatorView.SeparatorPosition.MIDDLE);
             }
